Callers that want to mark or unmark a single value on a form record have to fetch the list with getValues and edit it themselves. On a record built with the empty constructor that list is null, so a first selection fails. Recording, unrecording and checking one value should be possible directly on the record, without duplicate entries and without a null list getting in the way.

The record keeps its selected values in the values field, a List<String>. Today the only accessors for it are setValues, which stores whatever list it is given, and getValues, which hands back that same list. Anyone outside this package who wants to add one entry has to call getValues().add(...). After the empty constructor the field is still null, so that call throws a NullPointerException. Nothing stops the same value from being added twice, and checking whether a value is present means repeating the null check at every call site. The database layer writes the list out as getValues().toString() into qa_clicked, so these entries probably stand for clicked form elements. Adding or removing a single entry is therefore the natural operation, and the class does not offer it.

I want three small operations on the record itself. One records a value as selected, one removes it, and one reports whether it is selected. They belong here because they act only on this object's own list, and callers should not each need the same null and duplicate handling. I am not making getValues return a copy or wrapping the list, and I am not changing setValues. The comment on getValues promises the live list, and callers may depend on changes flowing through it. So the new operations work on the stored list in place. The one exception is the null case: there the add operation first creates an ArrayList, which needs a new java.util.ArrayList import. The other two operations treat a null list as empty and leave the field null.

For edge cases, adding a value that is already there returns false and leaves the list unchanged. Removing takes out every occurrence, because a list set from outside may already hold duplicates. It returns true only if something was actually removed. If a caller has set an unmodifiable list, such as one from Arrays.asList, adding a new value or removing a present one still throws UnsupportedOperationException, just as editing through getValues does today. I document that these operations change the stored list rather than hide it. A null value is handled the way List.contains and List.remove handle it, so I add no special case for it.

Take an example: new ModifiedQA() followed by recording "a". Today the equivalent getValues().add("a") throws. With the change, values becomes ["a"] and toString gives "[a]", exactly what would be stored as qa_clicked. Recording "a" again returns false and the list stays ["a"]. Removing "a" returns true and leaves [], and a later check for "a" returns false. On a fresh record, the check returns false and removal returns false, and values stays null.

A test should cover these cases. The first add on a fresh record creates the list. Adding the same value twice keeps a single entry. A list passed to setValues sees additions made through the record, since it is the same list. Removal clears a value that appears twice. The existing getters, setters and constructors stay as they are, so the database helper keeps working unchanged.

@@ -7,6 +7,7 @@
  */
 package com.velvimex.secinto.qparkswebview.Objekte;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModifiedQA {
@@ -69,6 +70,43 @@
 
     public void setValues(List<String> values) {
         this.values = values;
+    }
+
+    /**
+     * Records value as selected. If the list is still null, a new one is created first; otherwise
+     * the stored list itself is changed, so the list returned by getValues sees the new entry.
+     * A value that is already present is not added a second time.
+     *
+     * @return true if the value was added, false if it was already present
+     */
+    public boolean addValue(String value) {
+        if (values == null) {
+            values = new ArrayList<>();
+        }
+        if (values.contains(value)) {
+            return false;
+        }
+        return values.add(value);
+    }
+
+    /**
+     * Removes every occurrence of value from the stored list. A null list counts as empty.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeValue(String value) {
+        if (values == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (values.remove(value)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    public boolean hasValue(String value) {
+        return values != null && values.contains(value);
     }
 
 
